Choosing a voice or language in the text-to-speech settings saves that choice even when the engine refuses it. Setting a voice or language returns a result code, and that code is ignored today. A voice the engine cannot use, or a locale it has no data for, is still written to preferences. An unusable locale is also handed on to the fragment. The spinner then shows a choice that is not in effect.

A refused choice should not be saved or applied. The spinner should go back to the last choice the engine accepted, so the screen matches what will actually be spoken.

The listener serves two spinners. Kind 0 works on voices and any other kind works on locales. In both branches it fetches the item at the selected position and hands it to the engine through `setVoice` or `setLanguage`. It then writes the choice to `prefsEditor` and commits. The locale branch also calls `current2.applyLocale`. Both engine calls return an int, and that value is thrown away. Nothing that follows depends on whether the engine took the new setting.

Both calls can fail. `setVoice` answers `TextToSpeech.ERROR` when the voice cannot be used. `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and both sit below `LANG_AVAILABLE`. The accepting answers are `LANG_AVAILABLE` and the country and variant variants above it. When a call fails, the engine stays on its old setting. The code still saves the new one under `voice` or `language`, and the locale branch passes it to `applyLocale`. The saved preference, the rest of the fragment and the spinner then all point at something the engine is not using. If the fragment restores from preferences on the next start, it will probably try the refused choice again.

Here is an example. Take a locale list of en_US at position 0 and a second locale at position 1, and suppose the engine answers `LANG_NOT_SUPPORTED` for the second. Today, selecting position 1 stores that locale's toString under `language`, commits, and calls `applyLocale` with it, while the engine keeps speaking en_US. With the change, the negative answer stops the branch before the editor is touched, so `language` keeps "en_US" and `applyLocale` is not called. If position 0 had been accepted earlier, the spinner is moved back to it. A voice that draws `ERROR` from `setVoice` works the same way: its name is not stored under `voice`, and the spinner returns to the last accepted voice.

I keep the switch and its two branches as they are and test the engine's answer inside the existing null checks. For voices I compare against `TextToSpeech.SUCCESS`. For locales I treat anything below `LANG_AVAILABLE` as a refusal, because all the available answers are at or above it. On a refusal the branch returns early, so the editor lines, the commit and `applyLocale` are skipped with no extra flags. I considered pulling both branches out into helper methods. The duplication between them suggests that. It would move almost every line, though, and make the behaviour change harder to read. Two early returns are enough.

For the spinner to move back, the listener has to remember which position the engine last accepted. I add a private field that starts at `AdapterView.INVALID_POSITION` and is set at the end of each successful branch, after the commit, and in the locale branch after `applyLocale`. A separate listener is made for each spinner, so each one keeps its own memory. A small private method handles the refusal. If an earlier accepted position exists and differs from the current one, it calls `parent.setSelection` with it. `setSelection` on a spinner fires `onItemSelected` again for that earlier position. That re-applies and re-saves a choice the engine already holds, which is harmless.

There are edge cases. When nothing has been accepted yet, which is the very first selection, there is nothing to return to. The spinner stays where it is and nothing is saved. A loop is ruled out. The revert only targets a position the engine once accepted. If the engine now refuses that position too, the position passed in equals the remembered one and the method returns without moving the spinner.

The case with no wrapper or no engine needs care. Today the choice is saved and, for locales, `applyLocale` runs even when `ttsWrapper` or its `tts` is null. The comment above `applyLocale` says so. I keep that. The result check sits inside the `textToSpeech != null` condition, so with no engine the selection still counts as accepted, is saved, and becomes the remembered position. The comment gains a clause saying that a refused locale never reaches `applyLocale`. The old comment about `get` or the cast throwing on a bad position stays true, because the cast still happens inside the `setVoice` and `setLanguage` calls.

Callers keep the same constructor. The fragment builds one listener for its language spinner with kind 1 and one for its voice spinner with kind 0, and both lines compile unchanged. The preference keys and the stored formats are untouched: the voice name under `voice` and the locale's toString under `language`. Saved data from earlier runs still reads the same. The file's header comment says the choice is committed once the engine is set. I reword it so it says the choice is committed once the engine accepts it, and that a refused choice is neither saved nor applied and the spinner moves back.

A test should drive the listener with a fake adapter view and an engine whose `setLanguage` answers `LANG_NOT_SUPPORTED` for one locale. It should check that `language` keeps its earlier value, that `applyLocale` is not called, and that `setSelection` receives the earlier position. A second case should give the very first selection a refusal and check that `setSelection` is not called at all. A third should run with no wrapper and check that the choice is still saved and applied, as today. The voice branch needs the same pair of checks with `setVoice` returning `ERROR`.

`onNothingSelected` stays empty. Clearing a selection gives the engine nothing to refuse, so there is no position to remember or restore.

@@ -2,8 +2,9 @@
  * Applies a spinner choice to the text-to-speech engine and saves it. Kind 0 treats items as Voice
  * objects and any other kind treats them as Locale objects. The selected position indexes straight
  * into the list given at construction, so that list must follow the adapter's order. After the
- * engine is set, the choice is committed to preferences, and the Locale kind also passes the
- * locale to the fragment's applyLocale.
+ * engine accepts it, the choice is committed to preferences, and the Locale kind also passes the
+ * locale to the fragment's applyLocale. A choice the engine rejects is neither saved nor applied,
+ * and the spinner moves back to the last position the engine accepted, if there is one.
  */
 package app.audio.playback;
 
@@ -25,6 +26,9 @@
     public final int kind;
     public final TextToSpeechFragment fragment;
     public final ArrayList items;
+    // The last position the engine took (or that was saved while no engine existed); a rejected
+    // selection returns the spinner here.
+    private int lastAcceptedPosition = AdapterView.INVALID_POSITION;
 
     public TtsSelectionListener(TextToSpeechFragment fragment, ArrayList list, int kind) {
         this.kind = kind;
@@ -50,7 +54,12 @@
                     TextToSpeech textToSpeech = ttsEngineWrapper.tts;
                     // A position beyond the list, or an entry of the wrong type, makes get or the
                     // cast throw here.
-                    if (textToSpeech != null) textToSpeech.setVoice((Voice) items.get(position));
+                    // The engine answers ERROR for a voice it cannot use; such a choice is not saved.
+                    if (textToSpeech != null
+                            && textToSpeech.setVoice((Voice) items.get(position)) != TextToSpeech.SUCCESS) {
+                        rejectSelection(parent, position);
+                        return;
+                    }
                 }
                 SharedPreferences.Editor editor = current.prefsEditor;
                 // The voice is saved by its name under the key voice, not as an object.
@@ -58,6 +67,7 @@
 
                 SharedPreferences.Editor editor1 = current.prefsEditor;
                 if (editor1 != null) editor1.commit();
+                this.lastAcceptedPosition = position;
 
                 return;
             default:
@@ -67,7 +77,13 @@
 
                 if (ttsEngineWrapper2 != null) {
                     TextToSpeech textToSpeech = ttsEngineWrapper2.tts;
-                    if (textToSpeech != null) textToSpeech.setLanguage((Locale) items2.get(position));
+                    // LANG_MISSING_DATA and LANG_NOT_SUPPORTED fall below LANG_AVAILABLE; the locale is
+                    // then neither saved nor applied.
+                    if (textToSpeech != null
+                            && textToSpeech.setLanguage((Locale) items2.get(position)) < TextToSpeech.LANG_AVAILABLE) {
+                        rejectSelection(parent, position);
+                        return;
+                    }
                 }
                 SharedPreferences.Editor editor2 = current2.prefsEditor;
                 // The locale is saved via toString, such as en_US, under the key language.
@@ -79,11 +95,23 @@
                 Object obj = items2.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 // applyLocale runs after the preference is committed, and it runs even when no
-                // wrapper or engine exists.
+                // wrapper or engine exists, but never for a locale the engine rejected.
                 current2.applyLocale((Locale) obj);
+                this.lastAcceptedPosition = position;
 
                 return;
         }
+    }
+
+    private final void rejectSelection(AdapterView parent, int position) {
+        int previous = this.lastAcceptedPosition;
+        // With nothing accepted yet there is no earlier choice to return to, so the spinner stays
+        // where it is and nothing is saved. Returning to the same position would only repeat the
+        // rejection.
+        if (previous == AdapterView.INVALID_POSITION || previous == position) return;
+        // Moving the spinner back fires onItemSelected for the earlier position, which applies and
+        // saves that choice again.
+        parent.setSelection(previous);
     }
 
     @Override
